UserInfo claims that its fields are strings that start empty, but nothing keeps them that way. A setter called with null stores null. A JSON null read with getString stores the literal text "null". A Parcel can hand back null. As a result, screens test for "null" by string comparison, one of them calls equals on a possibly null phone, and the edit-user request can send "null" back to the server as a real value. UserInfo should never hold null or that placeholder. Missing values should read as empty and surrounding whitespace should be dropped.

UserInfo extends Person with six string fields that have setters: middle name, title, rank, email, phone and track designation. It also has two fields, source and state, that have getters only. All eight fields start as the empty string. That is the only thing backing the class comment's claim that every field "starts empty". Nothing afterwards preserves it. Each setter assigns its argument directly, so setPhone(null) leaves mPhone null. The Parcel constructor assigns whatever parcel.readString() returns, and for a string written as null that is null again.

The more common problem comes from how the factory fills the object. It calls getString on JSON objects for email, middle name, track designation, title, rank and phone. With the org.json API, a field that holds JSON null comes back from getString as the four-character text "null", not as a Java null. UserInfo stores that text as if it were the user's phone number or rank. This is why the profile screens compare getPhone() and getTrackDesignation() against "null". The edit-profile screen, however, puts getRank() straight into the rank input, so a user with no rank probably sees the word null in the field.

The edit-user task reads the getters and puts email, jobtitle, middlename and rank into the request as query parameters. If one of these holds "null", the request sends the text "null" as the new value. The server then probably saves the word as the user's data. The same field can also be a real Java null, for example after a setter was called with null or after an object passed through a Parcel that carried a null. In that case UserProfileFragment's getPhone().equals("null") throws a NullPointerException, and the email intent receives an array holding a null address.

The root cause is the same in every case: the class accepts any raw value and stores it unchanged. Whether the class stays consistent depends on every caller remembering two different kinds of "missing". I want one place that decides what missing means, and that place belongs in UserInfo, because it owns the contract "every field of its own is a string".

I considered fixing this in the factory, by checking isNull before each getString or by using optString with an empty default. That would cover the JSON path only. It would leave the Parcel constructor and any direct setter caller, such as the database accessor, able to store null. I also considered normalizing in the getters. That would hide the problem on the way out, but writeToParcel reads the fields directly and would still write nulls. The object would also stay internally inconsistent. Normalizing at every point where a value enters the object keeps the fields themselves clean. Then the getters and writeToParcel need no changes.

So I add a private static helper, normalize. It returns the empty string for null. For any other input it trims the value, returns the empty string if the trimmed text is exactly "null", and otherwise returns the trimmed text. Trimming handles whitespace-only values, which otherwise look filled but carry nothing, and it strips stray padding from email addresses and phone numbers before they reach an intent or a query string. The "null" comparison is exact and case-sensitive on purpose. That exact text is what getString produces for JSON null, and it is also what the screens already test for. Widening the check to ignore case would risk discarding an unusual but genuine value for no clear benefit.

All six setters route their argument through normalize, and the Parcel constructor does the same for the six strings it reads after super(parcel). I leave super(parcel) and the read order alone, because the order must keep matching writeToParcel, which writes the same six fields in the same sequence. The parcel layout does not change at all. Only the values that reach the fields are cleaned. Source and state have no setters and are not part of the parcel, so they remain at their empty defaults, and the getters still return them as they do today.

The setter Javadocs each get a sentence saying that null, blank or "null" is stored as empty and that other values are stored trimmed, so the parameter descriptions no longer imply the value is kept verbatim. I also update the class comment: the fields do not just start empty, they are never null, and a missing value reads as empty.

Here is a concrete example. Take a participant whose phone is JSON null. The factory calls setPhone("null"). Today getPhone() returns "null", the profile screen skips it because of its string check, the edit screen's check does the same, and any other consumer receives "null". With the new code, getPhone() returns "". Now take a setter called as setEmail(null). Today getEmail() returns null and the email intent gets new String[] {null}. After the change it returns "" and the edit request sends an empty email rather than whatever getQueryParam makes of null. A third case: setTitle("  Captain ") returns "  Captain " today and "Captain" after the change.

Callers will notice some differences. Every getter on the six settable fields now returns a non-null string that is never the text "null". The edit-user request therefore stops sending the literal "null" for fields that were absent. The edit profile screen shows an empty rank instead of the word null. The existing checks in the fragments still compile and still behave. getPhone() != null is always true now, and !equals("null") is also always true, so those screens will probably render an empty phone or track designation row where they used to skip it. Those screens should probably move to an isEmpty check, but that lives outside this class and is left for later. No current caller passes or expects a null, so nothing that works today breaks.

Person's own fields read through super(parcel) may have the same weakness. That is Person's concern and still has to be checked there. I keep the change inside this class. The helper is private and static because it depends on no instance state and nothing outside needs it. Keeping it private also avoids adding public surface that other code could start relying on.

A unit test should check that each setter turns null, "", "   " and "null" into "", and turns " x " into "x". It should also check that "Null" and "nullable" survive unchanged, because only the exact placeholder is dropped. A Parcel round trip should check that a UserInfo whose fields hold ordinary values comes back equal field by field. A hand-built parcel that writes null into, say, the phone slot should produce "" from getPhone() rather than null. Finally, a fresh UserInfo should still return "" from getSource() and getState().

One more edge case: a field that legitimately holds only whitespace. No field here has a meaningful whitespace-only value, so collapsing it to empty is the safer reading. I also do not limit lengths or validate email or phone formats. Those would be separate decisions about what the server accepts, not about representing missing data.

@@ -5,7 +5,9 @@
 
 /**
  * Represents a user's details and, with Opsview, the incident and team the user takes part in:
- * a Person with contact details. Every field of its own is a string that starts empty.
+ * a Person with contact details. Every field of its own is a string that starts empty and is
+ * never null: a missing value, a blank value or the text "null" (what a JSON null becomes when
+ * read as a string) is kept as the empty string, and other values are kept trimmed.
  *
  */
 public class UserInfo extends Person {
@@ -79,13 +81,14 @@
      */
     public UserInfo(Parcel parcel) {
         // Reads the fields in the order writeToParcel writes them.
+        // A null read from the Parcel is kept as the empty string.
         super(parcel);
-        mMiddleName = parcel.readString();
-        mTitle = parcel.readString();
-        mRank = parcel.readString();
-        mEmail = parcel.readString();
-        mPhone = parcel.readString();
-        mTrackDesignation = parcel.readString();
+        mMiddleName = normalize(parcel.readString());
+        mTitle = normalize(parcel.readString());
+        mRank = normalize(parcel.readString());
+        mEmail = normalize(parcel.readString());
+        mPhone = normalize(parcel.readString());
+        mTrackDesignation = normalize(parcel.readString());
     }
 
     /**
@@ -101,10 +104,11 @@
      * Sets the middle name.
      *
      * @param middleName
-     *            the middle name
+     *            the middle name; null, blank or the text "null" is stored as empty, and any
+     *            other value is stored without surrounding whitespace
      */
     public void setMiddleName(String middleName) {
-        mMiddleName = middleName;
+        mMiddleName = normalize(middleName);
     }
 
     /**
@@ -120,10 +124,11 @@
      * Sets the title (job title).
      *
      * @param title
-     *            the title (job title)
+     *            the title (job title); null, blank or the text "null" is stored as empty, and
+     *            any other value is stored without surrounding whitespace
      */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalize(title);
     }
 
     /**
@@ -139,10 +144,11 @@
      * Sets the rank.
      *
      * @param rank
-     *            the rank
+     *            the rank; null, blank or the text "null" is stored as empty, and any other
+     *            value is stored without surrounding whitespace
      */
     public void setRank(String rank) {
-        mRank = rank;
+        mRank = normalize(rank);
     }
 
     /**
@@ -158,10 +164,11 @@
      * Sets the email address.
      *
      * @param email
-     *            the email address
+     *            the email address; null, blank or the text "null" is stored as empty, and any
+     *            other value is stored without surrounding whitespace
      */
     public void setEmail(String email) {
-        mEmail = email;
+        mEmail = normalize(email);
     }
 
     /**
@@ -177,10 +184,11 @@
      * Sets the phone number.
      *
      * @param phone
-     *            the phone number
+     *            the phone number; null, blank or the text "null" is stored as empty, and any
+     *            other value is stored without surrounding whitespace
      */
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = normalize(phone);
     }
 
     /**
@@ -196,10 +204,11 @@
      * Sets the track designation.
      *
      * @param trackDesignation
-     *            the track designation
+     *            the track designation; null, blank or the text "null" is stored as empty, and
+     *            any other value is stored without surrounding whitespace
      */
     public void setTrackDesignation(String trackDesignation) {
-        mTrackDesignation = trackDesignation;
+        mTrackDesignation = normalize(trackDesignation);
     }
 
     /**
@@ -218,6 +227,27 @@
      */
     public String getState() {
         return mState;
+    }
+
+    /**
+     * Normalizes a value given to a setter or read from a Parcel so that a field never holds
+     * null. A null value, a blank value or the exact text "null" (what a JSON null becomes when
+     * read as a string) becomes the empty string; any other value loses its surrounding
+     * whitespace.
+     *
+     * @param value
+     *            the raw value, may be null
+     * @return the normalized value, never null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
